The mapped hierarchy nodes panel has a heading that is the same fixed text whether the current entry is mapped to a dozen nodes or to none. A user who keeps the panel closed has to open it just to find out whether there is anything inside. Let a page ask for the number of mapped nodes to be shown in parentheses after the heading, including a zero when the entry has no mappings. With no entry selected the heading stays plain. Pages that do not ask for the number must keep the heading they have today.

The heading comes from getTitle, which returns the PROPERTY_TITLE text and nothing else. That text is set once in _init from a message resource and says what kind of thing the panel holds, never how much of it. The widget already has the missing figure: m_alContainerEntryIds holds the ids of the categories listed in the body and is rebuilt every time PROPERTY_ENTRY is set. The need is simply that this knowledge never reaches the one part of the panel that should still be readable when the rest is folded away.

I want this to be opt-in. ItemSingleEdit already embeds the widget and pushes its work list holder into it, and a heading that suddenly gained a number there would be a visible change nobody on that page asked for. So the choice becomes one more widget property, PROPERTY_SHOW_COUNT, next to the title and empty message properties, and _init sets it to false. A page that wants the number sets it to true, in the same way it would replace the title.

The obvious alternative is to let each page build the number into PROPERTY_TITLE itself. That falls down because the page would have to work out the mapped ids again and reset the title whenever the active entry changes. Writing the number into PROPERTY_TITLE from inside the widget is no better: the stored title would stop being what the page supplied, and each new entry would need the old number stripped off first. Composing the text in getTitle keeps the stored title clean and reads the list at the moment the heading is wanted.

Take a page that has set the title to "Mapped Nodes" and an entry with three mapped ids. Today getTitle gives "Mapped Nodes". With the option on it gives "Mapped Nodes (3)", and with the option off it still gives "Mapped Nodes". For an entry whose id list is empty the option gives "Mapped Nodes (0)". I keep the zero on purpose, because "nothing is mapped" is precisely the answer that saves the user from opening the panel.

The case without an entry is different from the case without mappings. When m_entry is null there is nothing to count for, and a zero would read as a statement about an entry that does not exist. getTitle therefore returns the plain title whenever the option is off or m_entry is null, and adds the number only otherwise.

The value is handled in _setProperty, where the other properties with side effects are handled. I read it with AbstractWidget.extractBoolean and keep it in a boolean field, then pass it on to the base class just as the branch above does. If the value really changes, the widget is invalidated so that the heading is drawn again. The field starts as false, the same value _init sets, so initialisation causes no extra invalidation and the outcome does not depend on whether field initialisers run before or after _init.

The number counts ids, not rendered rows. Each id probably ends up as one row, but that rests on the path lookup used for the body, and I would check how it treats an id it cannot resolve. Counting ids is still the right source for a heading, since it needs no lookup while the panel is closed. One comment has to follow: the one on m_alContainerEntryIds says the list is read only by _renderBody, which stops being true once getTitle reads its size.

Tests should pin down the default first: with the option untouched, getTitle equals the PROPERTY_TITLE text for an entry with mappings. With the option on, they should cover three ids, an empty list and a null entry, expecting "(3)", "(0)" and no suffix. A further case should switch from one entry to another with a different number of mappings and expect the new figure, and a last one should turn the option off again and expect the plain title back.

@@ -44,12 +44,21 @@
     public static final IWidget.IPropertyName PROPERTY_ENTRY = new PropertyName("entry");
     public static final IWidget.IPropertyName PROPERTY_TITLE = new PropertyName("title");
     public static final IWidget.IPropertyName PROPERTY_EMPTY_MESSAGE = new PropertyName("emptyMessage");
-
-    /**
-     * Ids of the categories listed in the body; rebuilt whenever PROPERTY_ENTRY is set and read
-     * only by _renderBody.
+    /**
+     * Boolean property, off by default: whether the title is followed by the number of mapped
+     * hierarchy nodes, so that a collapsed panel still tells if there is anything to see.
+     */
+    public static final IWidget.IPropertyName PROPERTY_SHOW_COUNT = new PropertyName("showCount");
+
+    /**
+     * Ids of the categories listed in the body; rebuilt whenever PROPERTY_ENTRY is set, listed by
+     * _renderBody and counted by getTitle.
      */
     private List m_alContainerEntryIds = new ArrayList();
+    /**
+     * Current value of PROPERTY_SHOW_COUNT; starts with the same value that _init sets.
+     */
+    private boolean m_showCount = false;
     private IEntry m_entry = null;
     /**
      * Last expanded value applied for a non-null entry; the user setting is written only when a
@@ -83,6 +92,8 @@
             ResourceList.HIERARCHY_INFO_MAPPED_HIERARCHY_NODES).toString());
         setProperty(PROPERTY_EMPTY_MESSAGE, m_ctx.getMessage(
             ResourceList.HIERARCHY_INFO_NO_HIERARCHY_NODE_MAPPINGS).toString());
+        // Pages have to ask for the count; without that the title is shown as it is.
+        setProperty(PROPERTY_SHOW_COUNT, false);
 
         // Order matters: the work-entry holder is pulled from the work-list holder's active
         // holder, and the entry from that work-entry holder, so a change of active entry reaches
@@ -144,6 +155,15 @@
             }
             super._setProperty(propertyName, value, setPropertyFlag);
         }
+        else if (propertyName.equals(PROPERTY_SHOW_COUNT)) {
+            boolean showCount = AbstractWidget.extractBoolean(value);
+            super._setProperty(propertyName, value, setPropertyFlag);
+            // The title is different with and without the count, so a real change needs a redraw.
+            if (showCount != m_showCount) {
+                m_showCount = showCount;
+                this.invalidate();
+            }
+        }
         else if(propertyName.equals(PROPERTY_WORKLIST_HOLDER)) {
             m_wWorkListHolder = (WorkListHolder)value;
         }
@@ -213,11 +233,20 @@
     }
 
     /**
-     * Get the title to use.
+     * Get the title to use. With PROPERTY_SHOW_COUNT on, the number of mapped hierarchy nodes of
+     * the current entry follows in parentheses, for example "Mapped Nodes (3)"; zero is shown too.
      * @return The title to use.
      */ 
     protected String getTitle() {
-        return getPropertyAsString(PROPERTY_TITLE);
+        String title = getPropertyAsString(PROPERTY_TITLE);
+        // Without an entry there is nothing to count, and "(0)" would wrongly suggest an entry
+        // that has no mappings.
+        if (!m_showCount || m_entry == null) {
+            return title;
+        }
+        return new StringBuffer().append(title)
+            .append(" (").append(m_alContainerEntryIds.size()).append(")")
+            .toString();
     }
 
     /**
